The rotation evaluation form does not keep the seven star ratings as data. It shows each count in a grade label as "N分". On submit it checks whether that label is empty and sends the first character of the label text. The submitted score therefore depends on how the label is worded, and a two-digit count would be cut to its first digit. Each criterion is also spelled out by hand in seven parallel places. The counts should be tracked directly and the seven criteria described once. What the server receives must stay exactly as it is today.

Right now each of the seven criteria has its own TextView field (tvgrade1 to tvgrade7) and its own XLHRatingBar field (rb1 to rb7). Each has a findViewById line in initView and a setOnRatingChangeListener line in handleUserInput. Each also has a case in the switch inside MyOnRatingChangeListener, a getText().toString().trim() read in submit(), an isEmpty check in the validation condition, and a dsmodel.put with its JSON key. That makes seven parallel copies spread over six regions, and they are kept in step only by hand.

The more serious part is where the score comes from. The listener only does tvgradeN.setText(count + "分"). The number itself is never stored. submit() then treats that label as the source of truth. It counts a non-empty label as "rated" and sends _gradeN.substring(0,1) as the value. For 4 stars the label reads "4分" and the JSON gets "ylfw":"4", which is right. That only works because the count has one digit and sits at the very start of the label. If a count of 10 ever came back, the label would read "10分" and the server would get "1". Any change to the label wording, such as a leading word or a different suffix, would quietly corrupt the stored score without any error.

I want the counts held as data. An int array indexed by criterion will record whatever count each bar last reported. The label becomes purely a display of that number. Validation and serialisation read the array, not the view. The sentinel NO_GRADE (-1) marks a criterion that has not been rated yet. A real star count is never negative, so -1 cannot clash with any value a bar reports. A count of 0, if the bar can produce one, is recorded and treated as rated. That matches today, where "0分" is non-empty and goes out as "0".

To describe the criteria once, I will put three static tables side by side. RATING_BAR_IDS holds R.id.xlhrb_1 to R.id.xlhrb_7. GRADE_LABEL_IDS holds R.id.tv_grade_1 to R.id.tv_grade_7. GRADE_KEYS holds the seven JSON keys in the order submit() uses them today: ylfw, yxzs, zsjzxxytg, rjgxygtjq, zyzf, ztznzy, yszlzzbxcdztlcnl. Index i ties a bar to its label and its key. The view fields become two arrays sized from GRADE_KEYS.length, and initView fills both in one loop. handleUserInput registers listeners in one loop. The rest of initView stays as it is: the radio buttons, the comment and reason fields, tvline10, rlline10 and tvsubmit.

I also considered a smaller fix. I could keep the seven label fields and parse the label more carefully, for example by cutting off the "分" suffix and converting the rest. That still makes a TextView the store for a value the server needs, and it keeps all seven copies. I could also read the count back from each rating bar at submit time, but the file never calls a count getter on XLHRatingBar, so I will not depend on one. Recording what onChange delivers needs nothing beyond what the file already uses.

MyOnRatingChangeListener will take a criterion index instead of a view id. Today it switches on id and ignores anything outside xlhrb_1 to xlhrb_7. The index version keeps that tolerance with a bounds check against mGradeCounts.length. Within bounds, it stores the count and sets tvGrades[index] to count + "分", so the label looks exactly as it does now. The class stays a private inner class, so nothing outside this activity notices the new constructor argument.

mGradeCounts must start at NO_GRADE, not at Java's default 0. Otherwise an untouched criterion would pass validation as a zero. A small static helper will fill the array when the field is created. That way the array does not depend on initView being called first and cannot be reset if initView runs more than once. hasAllGrades() walks the array and returns false at the first NO_GRADE.

The order of validation has to stay the same, because the messages the user sees depend on it. Question 8 is checked first, then question 9, each with its early toast "请完善信息后再进行提交". The big condition follows. Only its first seven operands change, and they collapse into !hasAllGrades(). The isEmpty checks on _grade8 and _grade9 stay where they are. After that comes the branch on "是".equals(_grade9), which asks for the date ("请选择口头传达日期") or the reason ("请填写原因"). None of that changes, and the progress dialog is still shown only after every check has passed.

The stored format is the part I must not disturb, because the server parses it. Today every grade goes into the JSONObject as a String ("4", not 4). So the loop will put String.valueOf(mGradeCounts[i]), not the raw int. Otherwise the JSON would change from "ylfw":"4" to "ylfw":4. The loop goes over GRADE_KEYS in table order, and the table matches the current put order. org.json on Android keeps insertion order, so the serialised string should come out identical: the seven grade keys, then ssgxsfxygy, zlzjsssfcjagdxfellowktcdjd and ktcdrq, which stay as they are. The other arguments to NetUtil.appScore stay the same too: mRoundRobinId, the fixed "1", the comment and the reason.

Here is a concrete example. A user gives 4 stars to the first criterion and 3 to each of the other six, and picks "是" and "否" for questions 8 and 9. Today the labels read "4分" and "3分", and the JSON begins {"ylfw":"4","yxzs":"3",...}. After the change mGradeCounts holds {4,3,3,3,3,3,3}, the labels still read "4分" and "3分", and the JSON is byte-for-byte the same. In a second case, a user leaves the fifth bar untouched. Today tv_grade_5 is probably still empty, so the isEmpty check fails and the generic toast appears. After the change mGradeCounts[4] is NO_GRADE, hasAllGrades() returns false, and the same toast appears at the same point.

There is one assumption I still have to check. The old check looked at label text, so if the layout pre-filled a grade label with something like a default score, that criterion used to count as rated without being touched. The new check requires the bar to have reported a count. The layout probably leaves the seven grade labels blank, since the submit logic treats empty as "not rated", but I will confirm that in activity_kslz_teacher_evaluate before relying on it.

Several comments become false and need fixing. The class header says the bars "write their star counts into matching grade labels". The field comment says submit() parses the label text back into a digit. The handleUserInput comment says listeners are keyed by view id. The listener's javadoc talks about ids outside xlhrb_1 to xlhrb_7. The substring comment in submit() goes as well. tvline10 and tvsubmit keep their field declaration. tvScoreTarget, the date picker and onActivityResult are unrelated, and I leave them alone.

A test should drive each bar and then check two things: the grade label reads count + "分", and the JSON passed to NetUtil.appScore carries each GRADE_KEYS entry as that count's decimal string, in the same order as before. It should also leave one bar unrated, with both radio pairs answered, and assert that submission stops with the generic incomplete-form toast before any request goes out. KslzEditActivity still launches this screen with the same ROUND_ROBIN_ID extra, and the flow in KslzTest still reaches the form the same way, so neither of them needs to change.

@@ -1,6 +1,6 @@
 /*
- * Collects a mentor evaluation for a department rotation and submits it. Seven rating bars write
- * their star counts into matching grade labels, and two yes/no radio pairs answer two further
+ * Collects a mentor evaluation for a department rotation and submits it. Seven rating bars record
+ * their star counts and show them in matching grade labels; two yes/no radio pairs answer two further
  * questions. A date picker fills the verbal-notice date. submit() validates these fields, packs
  * them into a JSON string and sends it with the free-text comment and reason through
  * NetUtil.appScore. On a 200 response the screen closes the edit activity, broadcasts a refresh
@@ -68,11 +68,36 @@
     }
 
     /**
-     * Each tvgradeN holds the text "N分" written by the rating listener, and submit() parses that
-     * text back into a digit.
-     */
-    private TextView tvgrade1, tvgrade2, tvgrade3, tvgrade4, tvgrade5, tvgrade6, tvgrade7, tvline10, tvsubmit;
-    private XLHRatingBar rb1,rb2,rb3,rb4,rb5,rb6,rb7;
+     * The seven star-rated criteria, in the order they appear on screen and in the submitted JSON.
+     * Index i pairs RATING_BAR_IDS[i] with GRADE_LABEL_IDS[i] and the JSON key GRADE_KEYS[i].
+     */
+    private static final int[] RATING_BAR_IDS = {
+            R.id.xlhrb_1, R.id.xlhrb_2, R.id.xlhrb_3, R.id.xlhrb_4,
+            R.id.xlhrb_5, R.id.xlhrb_6, R.id.xlhrb_7
+    };
+    private static final int[] GRADE_LABEL_IDS = {
+            R.id.tv_grade_1, R.id.tv_grade_2, R.id.tv_grade_3, R.id.tv_grade_4,
+            R.id.tv_grade_5, R.id.tv_grade_6, R.id.tv_grade_7
+    };
+    private static final String[] GRADE_KEYS = {
+            "ylfw", "yxzs", "zsjzxxytg", "rjgxygtjq", "zyzf", "ztznzy", "yszlzzbxcdztlcnl"
+    };
+    /**
+     * Marks a criterion whose rating bar has not reported a count yet.
+     */
+    private static final int NO_GRADE = -1;
+
+    private TextView tvline10, tvsubmit;
+    /**
+     * Grade labels showing "N分" for the matching bar. They are display only; submit() reads the
+     * counts from mGradeCounts instead of parsing this text.
+     */
+    private final TextView[] tvGrades = new TextView[GRADE_KEYS.length];
+    private final XLHRatingBar[] ratingBars = new XLHRatingBar[GRADE_KEYS.length];
+    /**
+     * Last star count each bar reported, or NO_GRADE while that criterion is still unrated.
+     */
+    private final int[] mGradeCounts = createEmptyGrades();
     /**
      * Yes/no pairs for questions 8 and 9; submit() requires one button of each pair to be checked.
      */
@@ -92,73 +117,62 @@
         rlline10.setOnClickListener(this);
         tvsubmit.setOnClickListener(this);
 
-        // Each listener is keyed by its bar's view id, so one class can route the count to the
-        // matching grade label.
-        rb1.setOnRatingChangeListener(new MyOnRatingChangeListener(rb1.getId()));
-        rb2.setOnRatingChangeListener(new MyOnRatingChangeListener(rb2.getId()));
-        rb3.setOnRatingChangeListener(new MyOnRatingChangeListener(rb3.getId()));
-        rb4.setOnRatingChangeListener(new MyOnRatingChangeListener(rb4.getId()));
-        rb5.setOnRatingChangeListener(new MyOnRatingChangeListener(rb5.getId()));
-        rb6.setOnRatingChangeListener(new MyOnRatingChangeListener(rb6.getId()));
-        rb7.setOnRatingChangeListener(new MyOnRatingChangeListener(rb7.getId()));
-    }
-
-    /**
-     * Maps a rating bar's id to its grade label and writes the star count with the "分" suffix, so
-     * 4 stars becomes "4分". Ids outside xlhrb_1 to xlhrb_7 are ignored.
+        // Each listener is keyed by its bar's criterion index, so one class can record the count
+        // and route it to the matching grade label.
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratingBars[i].setOnRatingChangeListener(new MyOnRatingChangeListener(i));
+        }
+    }
+
+    /**
+     * Records a rating bar's star count under its criterion index and writes it to the matching
+     * grade label with the "分" suffix, so 4 stars becomes "4分". Indexes outside the criteria
+     * table are ignored.
      */
     private class MyOnRatingChangeListener implements XLHRatingBar.OnRatingChangeListener{
-        private int id;
-        MyOnRatingChangeListener(int id){
-            this.id = id;
+        private int index;
+        MyOnRatingChangeListener(int index){
+            this.index = index;
         }
         @Override
         public void onChange(int count) {
-            switch (id){
-                case R.id.xlhrb_1:
-                    tvgrade1.setText(count + "分");
-                    break;
-                case R.id.xlhrb_2:
-                    tvgrade2.setText(count + "分");
-                    break;
-                case R.id.xlhrb_3:
-                    tvgrade3.setText(count + "分");
-                    break;
-                case R.id.xlhrb_4:
-                    tvgrade4.setText(count + "分");
-                    break;
-                case R.id.xlhrb_5:
-                    tvgrade5.setText(count + "分");
-                    break;
-                case R.id.xlhrb_6:
-                    tvgrade6.setText(count + "分");
-                    break;
-                case R.id.xlhrb_7:
-                    tvgrade7.setText(count + "分");
-                    break;
-                default:
-                    break;
-            }
-        }
+            if (index < 0 || index >= mGradeCounts.length) {
+                return;
+            }
+            mGradeCounts[index] = count;
+            tvGrades[index].setText(count + "分");
+        }
+    }
+
+    /**
+     * Builds the initial count table with every criterion marked NO_GRADE.
+     */
+    private static int[] createEmptyGrades() {
+        int[] counts = new int[GRADE_KEYS.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = NO_GRADE;
+        }
+        return counts;
+    }
+
+    /**
+     * True once every rating bar has reported a count.
+     */
+    private boolean hasAllGrades() {
+        for (int count : mGradeCounts) {
+            if (count == NO_GRADE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void initView(View view) {
-        tvgrade1 = (TextView) findViewById(R.id.tv_grade_1);
-        tvgrade2 = (TextView) findViewById(R.id.tv_grade_2);
-        tvgrade3 = (TextView) findViewById(R.id.tv_grade_3);
-        tvgrade4 = (TextView) findViewById(R.id.tv_grade_4);
-        tvgrade5 = (TextView) findViewById(R.id.tv_grade_5);
-        tvgrade6 = (TextView) findViewById(R.id.tv_grade_6);
-        tvgrade7 = (TextView) findViewById(R.id.tv_grade_7);
-
-        rb1= (XLHRatingBar) findViewById(R.id.xlhrb_1);
-        rb2= (XLHRatingBar) findViewById(R.id.xlhrb_2);
-        rb3= (XLHRatingBar) findViewById(R.id.xlhrb_3);
-        rb4= (XLHRatingBar) findViewById(R.id.xlhrb_4);
-        rb5= (XLHRatingBar) findViewById(R.id.xlhrb_5);
-        rb6= (XLHRatingBar) findViewById(R.id.xlhrb_6);
-        rb7= (XLHRatingBar) findViewById(R.id.xlhrb_7);
+        for (int i = 0; i < GRADE_KEYS.length; i++) {
+            tvGrades[i] = (TextView) findViewById(GRADE_LABEL_IDS[i]);
+            ratingBars[i] = (XLHRatingBar) findViewById(RATING_BAR_IDS[i]);
+        }
 
         rb8_y = (RadioButton) findViewById(R.id.rb_yes_8);
         rb8_n = (RadioButton) findViewById(R.id.rb_no_8);
@@ -222,13 +236,6 @@
      * is the date when question 9 is "是" and the reason otherwise.
      */
     private void submit() {
-        String _grade1 = tvgrade1.getText().toString().trim();
-        String _grade2 = tvgrade2.getText().toString().trim();
-        String _grade3 = tvgrade3.getText().toString().trim();
-        String _grade4 = tvgrade4.getText().toString().trim();
-        String _grade5 = tvgrade5.getText().toString().trim();
-        String _grade6 = tvgrade6.getText().toString().trim();
-        String _grade7 = tvgrade7.getText().toString().trim();
         String _grade8 = null;
         String _grade9 = null;
 
@@ -251,13 +258,7 @@
         String _comments = etcomment.getText().toString().trim();
         String _reason = etreason.getText().toString().trim();
 
-        if (TextUtils.isEmpty(_grade1) ||
-                TextUtils.isEmpty(_grade2) ||
-                TextUtils.isEmpty(_grade3) ||
-                TextUtils.isEmpty(_grade4) ||
-                TextUtils.isEmpty(_grade5) ||
-                TextUtils.isEmpty(_grade6) ||
-                TextUtils.isEmpty(_grade7) ||
+        if (!hasAllGrades() ||
                 TextUtils.isEmpty(_grade8) ||
                 TextUtils.isEmpty(_grade9)) {
             ToastUtil.showToast(this, "请完善信息后再进行提交");
@@ -285,14 +286,11 @@
 
         JSONObject dsmodel = new JSONObject();
         try {
-            // substring(0,1) keeps the first character of the label, so "4分" is stored as "4".
-            dsmodel.put("ylfw",_grade1.substring(0,1));
-            dsmodel.put("yxzs",_grade2.substring(0,1));
-            dsmodel.put("zsjzxxytg",_grade3.substring(0,1));
-            dsmodel.put("rjgxygtjq",_grade4.substring(0,1));
-            dsmodel.put("zyzf",_grade5.substring(0,1));
-            dsmodel.put("ztznzy",_grade6.substring(0,1));
-            dsmodel.put("yszlzzbxcdztlcnl",_grade7.substring(0,1));
+            // Each grade is sent as the recorded count's decimal string, in table order, so 4 stars
+            // is stored as "4".
+            for (int i = 0; i < GRADE_KEYS.length; i++) {
+                dsmodel.put(GRADE_KEYS[i], String.valueOf(mGradeCounts[i]));
+            }
             dsmodel.put("ssgxsfxygy",_grade8);
             dsmodel.put("zlzjsssfcjagdxfellowktcdjd",_grade9);
             // The date is stored even when question 9 is "否", in which case it may be an empty
